The follow-suggestion address is spelled out in full on three separate endpoint methods, and one copy names the user key placeholder differently from the other two. Keep that address in one place with one placeholder name, so the copies cannot drift apart. Requests and method signatures must stay the same for callers.

Three methods talk to the same server resource. getFollowSuggestion reads it with GET, while followSugesstion and joinmultiplegroup POST to it. Each annotation carries its own full string literal, and the literals have already diverged: joinmultiplegroup ends in {user_key}, the other two in {userkey}. The server never sees that difference, because a placeholder name is only a local label that Retrofit swaps for the matching @Path argument. It does make one address look like two, though, and a search for the exact string misses one of the three. The comment on joinmultiplegroup has to explain in prose that the paths are the same.

I want a single String constant in the interface, used by all three annotations. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit 1 only builds requests from methods, so an extra field does not disturb it. Folding joinmultiplegroup into followSugesstion with a null user_id would remove more, but it would break anyone calling the former, so both methods stay. A shared parent interface is no option either, as Retrofit 1 rejects service interfaces that extend others.

The detail that must move together is the @Path name. Once joinmultiplegroup uses the shared string, its argument has to bind to userkey; leaving user_key there would compile and then fail when Retrofit parses the method on its first call. I rename the Java parameter to userKey too, which is safe because Java arguments are positional. The shared-path remark belongs on the constant, leaving the method comment to say which field differs.

With timestamp 1700, seal abc and key k1, joinmultiplegroup posts to /user/follow_suggestion/1700/abc/k1 today, and it does so afterwards, with group_id in the body as before. The other two resolve to that same path before and after, since their literal equals the constant character for character. A test should call all three through a RestAdapter with a stub client and pin the HTTP method and the resolved URL. That would also catch a placeholder mismatch, which the compiler cannot.

@@ -358,15 +358,20 @@
             @Query("next_id") String next_id, ApiCallback<String> callback);
 
 	/**
-	 * This posts only group_id to follow_suggestion. followSugesstion posts to the same path and
-	 * also sends user_id, and getFollowSuggestion reads that path with GET.
-	 */
-	@FormUrlEncoded
-	@POST("/user/follow_suggestion/{timestamp}/{seal}/{user_key}")
+	 * Relative URL shared by getFollowSuggestion, which reads it with GET, and by
+	 * followSugesstion and joinmultiplegroup, which POST to it.
+	 */
+	String FOLLOW_SUGGESTION_PATH = "/user/follow_suggestion/{timestamp}/{seal}/{userkey}";
+
+	/**
+	 * This posts only group_id, while followSugesstion sends user_id as well.
+	 */
+	@FormUrlEncoded
+	@POST(FOLLOW_SUGGESTION_PATH)
 	void joinmultiplegroup(
 			@Path("timestamp") String timeStamp,
 			@Path("seal") String seal,
-			@Path("user_key") String user_key,
+			@Path("userkey") String userKey,
 			@Field("group_id") String group_id,
 			ApiCallback<String> callback);
 
@@ -451,7 +456,7 @@
 	/**
 	 * The types query is bound from a Java parameter named type, so the URL key is types.
 	 */
-	@GET("/user/follow_suggestion/{timestamp}/{seal}/{userkey}")
+	@GET(FOLLOW_SUGGESTION_PATH)
 	void getFollowSuggestion(
 			@Path("timestamp") String timeStamp,
 			@Path("seal") String seal,
@@ -464,7 +469,7 @@
 	 * can be left out.
 	 */
 	@FormUrlEncoded
-	@POST("/user/follow_suggestion/{timestamp}/{seal}/{userkey}")
+	@POST(FOLLOW_SUGGESTION_PATH)
 	void followSugesstion(
 			@Path("timestamp") String timeStamp,
 			@Path("seal") String seal,
